When the old-download-directory notice appears, the controller works out which directory triggered it and then throws that answer away. The import action, and anything else holding the controller, cannot tell whether the match was a recorded old install location or the default album folder under a storage root, or where it is. The controller should keep the directory that caused the notice to appear and make it available to its owner, so the import flow can start from it. It should be empty whenever the notice is hidden. Whether and when the notice is shown must not change.

In mode 1, `update` first returns early to hiding the frame unless the device is on API 30 or later and the user has not cancelled the import notice. It then runs two searches over the search roots of the `StorageRoots` held by `SwitchHolder`. The first search resolves each root with `Checks.fileFor`, skips anything that is not an existing directory, and checks the absolute path against the string set stored under "foundOldInstallDirectories". The second search, which runs only if the first found nothing, looks for the default album folder, named by a string resource, directly under each root. Both searches set a single `found` boolean and break. If `found` is true, the action message appears with the two `FolderPickerClickListener`s.

The weakness is that `found` is all that survives. The directory that matched is a local inside the loop and is lost when the loop breaks. The import listener is built in the constructor with a reference back to this controller, so it can reach the controller's fields. It probably has to start the import from a general location, such as the current download directory, rather than from the folder that actually triggered the notice. The controller already holds this information for a moment, so keeping it costs nothing and fills a real gap.

I will add a public `File detectedDirectory` field next to the other loosely typed public fields, because the controller passes state through public fields already. A typed field is clearer than adding another `Object` slot. It holds the directory behind the notice currently shown. It is null while the frame is hidden, before the first `update`, and always in mode 0, which never touches it. I clear it at the top of the default branch and set it only just before `showActionMessage`. That way it can never describe a notice that is no longer on screen, including after the user cancels and the next `update` hides the frame, or on an older API level.

To return the directory cleanly, I move the two searches into a private helper, `findOldDownloadDirectory`, which returns the first match or null. The searches need to stop at the first hit and hand back a value, and a method with early returns fits that better than a boolean that now has to travel with a `File` beside it. I considered keeping the loops inline and adding a second local. That would mean assigning two variables at each match and leaving both `break`s in place, which is more state for the same result.

The helper keeps the order and the tests exactly as they are. Recorded old install directories are tried first, one root at a time, with the same skip for roots that do not resolve to an existing directory and the same empty default set. Only if none match does it walk the roots again for the album folder. For the first kind of match it returns the resolved root directory itself, the one whose absolute path is in the stored set. For the second kind it returns the album folder, built exactly as the existence check builds it, from the root joined with the resource name and then made absolute. The caller therefore receives the folder that actually exists, not merely the root containing it.

Take a device on API 30 with a single root, with nothing recorded under "foundOldInstallDirectories", and with the default album folder present under that root. Today `found` becomes true in the second loop, the notice appears, and nothing records where the folder is. After the change the notice appears the same way, and `detectedDirectory` is that album folder under the root. On the same device, if the root's absolute path is in the stored set, the helper returns the root directory from the first search and never reaches the album check, just as the old code broke out before the second loop.

On a device below API 30, or once "cancelledImportOldDownloadDirectoryMsg" is true, the branch is skipped. The frame is hidden as before, and `detectedDirectory` is null because it was cleared at the start. When no root matches either search, the helper returns null, the frame is hidden, and the field stays null. This is the same visible outcome as `found` staying false today.

Nothing else has to change for current callers. The constructors, the public fields, and the casts in both modes stay as they are. `FileListFragment` still just calls `update`, and the mode 0 setup in `DownloadsFragment` never touches the new field. The comments need updating, though. The header describes what mode 1 does and should say that it now remembers the triggering directory. The comment on the default branch should state when the field is set and cleared, and the helper gets its own comment carrying the explanations that used to sit beside the inline loops. Using the field from the import listener is a separate step.

A test should check several cases under mode 1 on API 30 or later. A recorded old install root should give that root, and a bare album folder should give the folder itself. When both exist, the recorded root should win, because the first search runs first. No match should give null with the frame hidden. The field should also return to null after the cancel preference is set and `update` runs again. A mode 0 controller should always report null.

The helper still reads the shared preferences once per candidate root, as the inline code did. I am leaving that alone, because changing it is unrelated to exposing the result and would alter behaviour I have no reason to touch here.

@@ -3,7 +3,8 @@
  * constructor, warns that battery optimisation is on for the app, and mode 1, built for a
  * FileListFragment, offers to import an old download directory. Both modes reuse the three loosely
  * typed fields, and update casts them to what each mode stores, so they must be filled to match
- * the mode before update runs. When no notice applies, the frame is hidden.
+ * the mode before update runs. When no notice applies, the frame is hidden. While mode 1 shows
+ * its notice, the directory that triggered it is kept in detectedDirectory for the import action.
  */
 package app.files;
 
@@ -46,6 +47,12 @@
      */
     public Object argument;
 
+    /**
+     * Mode 1 only: the old download directory that made the last update show the import notice.
+     * It is null while the frame is hidden, before the first update, and always in mode 0.
+     */
+    public File detectedDirectory;
+
     public MessageController(final FrameLayout frameLayout) {
         super(frameLayout);
         // Listeners and context are not set here; the caller must assign them before update.
@@ -77,45 +84,15 @@
                 return;
             default:
                 // Runs only from API 30 and only until the user cancels the import notice; earlier
-                // versions always hide the frame.
+                // versions always hide the frame. detectedDirectory is set only while the notice
+                // is shown and is cleared whenever the frame is hidden.
+                detectedDirectory = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !AppSettings.appTheme.getBoolean("cancelledImportOldDownloadDirectoryMsg", false)) {
-                    boolean found = false;
-                    // A directory already recorded as an old install location
-                    final Iterator iterator = ((StorageRoots) SwitchHolder.getInstance().target).searchRoots.iterator();
-                    while (iterator.hasNext()) {
-                        final File directory = Checks.fileFor((String) iterator.next());
-                        // Roots that do not resolve to an existing directory are skipped.
-                        if (directory == null || !directory.isDirectory()) {
-                            continue;
-                        }
-                        final String absolutePath = directory.getAbsolutePath();
-                        final HashSet<String> set = new HashSet<>();
-                        // Reads the stored old install directories, with an empty set as the
-                        // default; a root matches when its absolute path is in that set.
-                        if (new EventDispatcher(MyApplication.getInstance()
-                                .getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0), 17)
-                                .readStringSet("foundOldInstallDirectories", set).contains(absolutePath)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Otherwise, an existing default album directory under any root
-                    if (!found) {
-                        // Falls back to looking for the default album folder, named by a string
-                        // resource, directly under each root; the first match is enough.
-                        final Iterator albumIterator = ((StorageRoots) SwitchHolder.getInstance().target).searchRoots.iterator();
-                        while (albumIterator.hasNext()) {
-                            final String root = (String) albumIterator.next();
-                            if (new File(new File(root, AppUtils.getStringResource(R.string.applicationDefaultAlbumName_Selector))
-                                    .getAbsolutePath()).isDirectory()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    final File detected = findOldDownloadDirectory();
                     // The import action uses primaryListener and the cancel action
                     // secondaryListener.
-                    if (found) {
+                    if (detected != null) {
+                        detectedDirectory = detected;
                         ((ViewController)this).showActionMessage(R.string.oldDownloadDirectoryDetectedMsg, R.drawable.ic_import_black_24dp, (FolderPickerClickListener)primaryListener, R.drawable.ic_cancel_black_24dp, (FolderPickerClickListener)secondaryListener);
                         return;
                     }
@@ -124,4 +101,42 @@
                 return;
         }
     }
+
+    /**
+     * Looks for an old download directory under the search roots and returns the first match,
+     * or null when there is none. A root already recorded as an old install location is tried
+     * first; otherwise the default album folder directly under any root is returned.
+     */
+    private File findOldDownloadDirectory() {
+        // A directory already recorded as an old install location
+        final Iterator iterator = ((StorageRoots) SwitchHolder.getInstance().target).searchRoots.iterator();
+        while (iterator.hasNext()) {
+            final File directory = Checks.fileFor((String) iterator.next());
+            // Roots that do not resolve to an existing directory are skipped.
+            if (directory == null || !directory.isDirectory()) {
+                continue;
+            }
+            final String absolutePath = directory.getAbsolutePath();
+            final HashSet<String> set = new HashSet<>();
+            // Reads the stored old install directories, with an empty set as the default; a root
+            // matches when its absolute path is in that set.
+            if (new EventDispatcher(MyApplication.getInstance()
+                    .getSharedPreferences("oldPublicDownloadDirectoryDetectorStateSettings", 0), 17)
+                    .readStringSet("foundOldInstallDirectories", set).contains(absolutePath)) {
+                return directory;
+            }
+        }
+        // Otherwise, the default album folder, named by a string resource, directly under each
+        // root; the first existing one is returned.
+        final Iterator albumIterator = ((StorageRoots) SwitchHolder.getInstance().target).searchRoots.iterator();
+        while (albumIterator.hasNext()) {
+            final String root = (String) albumIterator.next();
+            final File album = new File(new File(root, AppUtils.getStringResource(R.string.applicationDefaultAlbumName_Selector))
+                    .getAbsolutePath());
+            if (album.isDirectory()) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
